The date pick dialog always opens on the first available date and the first business-hours time slot. When a user reopens it to adjust a pickup time they already chose, they have to scroll both wheels back from the start, and tapping confirm without scrolling silently replaces their earlier choice. Callers need a way to open the dialog on a previously picked date and time, passed as `setSelection(date, time)`, with the weekday following the date. Values the dialog cannot offer must not throw; they leave that wheel where it is, and the caller is told so.

Today the dialog seeds its selection in one place only. `initData` sets `lastDate` to `ymdList.get(0)` and `lastTime` to `hhmmList.get(0)`. `initWheelView` then points the date wheel at the entry for now plus `spaceDay` days, which is index 0, and never moves the time wheel at all, as its comment says. The `last*` fields change only when the user scrolls. Every new dialog therefore starts at the earliest date and the earliest slot, whatever the user picked last time.

The activities that open this dialog probably keep the strings they get from `onPickSure` to show on screen. Opening the dialog again throws that away. A user who picked the tenth date at 14:30 and wants to move it by half an hour has to scroll through nine dates and about a dozen slots. Worse, confirming straight away sends the first date and first slot back and overwrites the earlier pick.

I want a public method that takes a date string and a time string in the same form the dialog hands out. It should look each one up in the lists already built, move the matching wheel there, and update the `last*` fields so that confirming without scrolling returns that choice. The weekday wheel has to follow the date, or the dialog would show the old weekday beside the new date.

The weekday logic is the awkward part. It currently lives inside the date wheel's anonymous `onChanged`: it cuts `lastDate` at the first and last hyphen into year, month and day and then calls `changeWheelWeek`. I don't want to copy that parsing into a second place. I'll move it into a small private helper that takes a year-month-day string, and both the listener and the new method will call it. The listener keeps its behaviour: it still sets `lastDate` from `ymdList.get(newValue)` and still updates the weekday from that string. The comment about the local `day` hiding the millisecond field moves with the parsing, because that is where the shadowing happens.

I also considered a constructor overload with two more parameters. The constructor already takes five ints after the listener, and every caller would still go through the old signature for a first open. A method called after construction and before `show()` is easier to call conditionally, for example only when a previous pick exists. It also leaves the existing constructor and every current call untouched.

Matching is exact string equality through `indexOf` on `ymdList` and `hhmmList`. That is right here, because the caller should pass back exactly what `onPickSure` delivered. The time strings are built as the hour with no padding, a colon, then "00" or "30". So "10:00" matches but "10:0" does not, and neither would a zero-padded "08:30". The date strings come from `DateUtils.getYMDTime`, probably a hyphenated year-month-day, which the existing parser already assumes. `indexOf(null)` on these lists returns -1 because they never hold null, so a null argument needs no special branch.

Take the default business hours 8, 1, 22, 1. `hhmmList` is 8:30, 9:00, 9:30, 10:00 and so on. Today, confirming right away gives "8:30" whatever the user chose before. After the change, calling `setSelection(ymdList entry five, "10:00")` puts the time wheel on index 3 and the date wheel on index 5. It also sets `lastTime` to "10:00", `lastDate` to that entry and `lastweek` to the label `changeWheelWeek` computes for it. Confirming then hands those three strings to the listener.

Now the misses. Suppose the saved date is from before the 60-day window opened, for example yesterday's pick when `spaceDay` is 0. It is not in `ymdList`, so the date wheel stays on index 0 and `lastDate` and `lastweek` keep their defaults. Suppose the saved time is "8:00", which the start-minute rule leaves out of `hhmmList`. The time wheel stays on "8:30". Each wheel is handled on its own, so a valid time with a stale date still moves the time. The method returns true only when both were found, so a caller can warn the user that the old pick is no longer offered. It never throws, because it only indexes after a successful lookup.

Moving a wheel with `setCurrentItem` probably fires the changing listeners, as the constructor's own call to it suggests. If so, `lastDate` and the weekday would already be updated that way. I still set `lastDate`, `lastTime` and the weekday directly. The result then does not depend on how the wheel class reports a move to the index it is already on, and the new method is clear to read. Writing the same values twice does no harm.

Although the wheels are cyclic, the indices are real list positions and nothing wraps at this stage. The method must be called after the constructor, which has already run `initData` and `initWheelView`, so the lists and wheel views exist. Construction is the only way to get an instance, so this holds.

Some comments become untrue and need fixing. The field comment on `lastweek`, `lastDate` and `lastTime` says confirming without scrolling returns the first date, weekday and slot. It must now also allow whatever the new method moved the wheels to. The time wheel comment says that wheel is never moved programmatically, and it now is. I'll also add a sentence to the class header comment and note on `OnSureListener` that its strings can be passed back. Nothing that callers do today changes: if they don't call the new method, the dialog behaves exactly as before.

A test next to the existing dialog test should cover three cases. Call `setSelection` with `ymdList`'s fifth entry and "10:00" under 8,1,22,1, confirm, and check the listener gets that date, "10:00" and the weekday from `Calendar` for that date, and that the call returned true. Call it with "8:00" and check it returns false and confirming still gives "8:30". Call it with a date outside the window and check the first date and its weekday come back unchanged.

@@ -3,7 +3,8 @@
  * inside business hours. initData builds the date and time lists and seeds the selection.
  * initWheelView binds the lists to the wheels and keeps the weekday wheel in step with the chosen
  * date. The wheel listeners record the picked date, weekday and time in the last* fields. The
- * confirm button passes those three strings to OnSureListener.
+ * confirm button passes those three strings to OnSureListener. Before showing the dialog, a caller
+ * may call setSelection to open it on an earlier pick instead of the first date and slot.
  */
 package com.zenrodex.fccx.view;
 
@@ -32,7 +33,7 @@
     private String[] week_str = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Always hold the current choice, so confirming without scrolling returns the first date, its
-     * weekday and the first time slot.
+     * weekday and the first time slot, or whatever setSelection last moved the wheels to.
      */
     private String lastweek, lastDate, lastTime;
     private OnSureListener mOnSureListener;
@@ -115,12 +116,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 lastDate = ymdList.get(newValue);
-                // Parses the year, month and day around the first and last '-', so entries must be
-                // hyphen-separated year-month-day. This local day hides the millisecond field.
-                int year = Integer.parseInt(lastDate.substring(0, lastDate.indexOf("-")));
-                int month = Integer.parseInt(lastDate.substring(lastDate.indexOf("-") + 1, lastDate.lastIndexOf("-")));
-                int day = Integer.parseInt(lastDate.substring(lastDate.lastIndexOf("-") + 1, lastDate.length()));
-                changeWheelWeek(year, month, day);
+                updateWeekForDate(lastDate);
             }
         });
         //星期
@@ -139,8 +135,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The time wheel is never moved programmatically, so it starts at index 0,
-                // matching the lastTime set in initData.
+                // Only setSelection moves the time wheel programmatically; otherwise it starts at
+                // index 0, matching the lastTime set in initData.
                 lastTime = hhmmList.get(newValue);
             }
         });
@@ -151,6 +147,43 @@
         int curMonth = c.get(Calendar.MONTH) + 1;
         int curDate = c.get(Calendar.DATE);
         changeWheelWeek(curYear, curMonth, curDate);
+    }
+
+    /**
+     * Moves the wheels to a date and time slot picked earlier, such as the strings a previous
+     * onPickSure delivered, so that confirming without scrolling returns them again. Call it after
+     * construction and before show. Each value must match an entry exactly; a date outside the
+     * offered days or a slot outside business hours leaves that wheel and its value where they are.
+     *
+     * @param date a date as delivered by onPickSure
+     * @param time an "H:MM" slot as delivered by onPickSure
+     * @return true only if both the date and the time were found and selected
+     */
+    public boolean setSelection(String date, String time) {
+        int dateIndex = ymdList.indexOf(date);
+        int timeIndex = hhmmList.indexOf(time);
+        if (dateIndex >= 0) {
+            dateWheelView.setCurrentItem(dateIndex);
+            lastDate = ymdList.get(dateIndex);
+            updateWeekForDate(lastDate);
+        }
+        if (timeIndex >= 0) {
+            timeWheelView.setCurrentItem(timeIndex);
+            lastTime = hhmmList.get(timeIndex);
+        }
+        return dateIndex >= 0 && timeIndex >= 0;
+    }
+
+    /**
+     * Points the weekday wheel at the weekday of a date entry from ymdList.
+     */
+    private void updateWeekForDate(String ymd) {
+        // Parses the year, month and day around the first and last '-', so entries must be
+        // hyphen-separated year-month-day. This local day hides the millisecond field.
+        int year = Integer.parseInt(ymd.substring(0, ymd.indexOf("-")));
+        int month = Integer.parseInt(ymd.substring(ymd.indexOf("-") + 1, ymd.lastIndexOf("-")));
+        int day = Integer.parseInt(ymd.substring(ymd.lastIndexOf("-") + 1, ymd.length()));
+        changeWheelWeek(year, month, day);
     }
 
     /**
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Receives the chosen date string, weekday label and "H:MM" time slot.
+     * Receives the chosen date string, weekday label and "H:MM" time slot. The date and time can be
+     * passed back to setSelection to reopen the dialog on the same choice.
      */
     public interface OnSureListener {
         void onPickSure(String lastDate, String lastweek, String lastTime);
